When the photo upload for a transferred candidate fails because the request does not go through, the screen only shows the "check internet connectivity" message. The user then has to go back and pick or take the photo again to try once more. If the server's reply cannot be read, nothing is shown at all, and the spinner just disappears. The upload should instead offer to send the same photo again for the same InnovID straight from the failure message, with a way to dismiss it. A reply the server sends with a readable non-success status should still show the server's own message, as it does today.

Today `onPostExecute` dismisses the spinner and then checks for failure. When `SoapClient.ready` is set, it hands `app.util.AppUtils.msgCheckInternetConnectivity` to `AppUtils.showMessageDialog` with the `"S"` flag and returns. That message dialog gives the user nothing to act on. The task still holds `innovId` and `encodedImage` in its fields, so the data for a second attempt is sitting right there. The only way to try again is to leave the dialog and run the whole photo step on the calling screen a second time.

The second gap is in the `catch (JSONException e)` at the end of `onPostExecute`. It covers a reply that is not valid JSON, or one that lacks `Status` or, on a non-success status, `Message`. In those cases the code only prints the stack trace. The spinner is already gone, so the user sees no sign of success or failure. The activity does not finish either, and the outcome of the upload is unknown.

My plan is a private `showRetryDialog(String message)` built with the platform `AlertDialog.Builder` on `context`. It shows the message with a "Retry" button and a Cancel button that uses `android.R.string.cancel`. I make it not cancelable, so that a tap outside does not quietly drop the choice. Retry starts `new UploadImageTask(innovId, encodedImage, context, activity).execute()`. A fresh instance is required, because an `AsyncTask` may only be executed once, and re-running `this` would throw. The new task repeats `onPreExecute`, so the spinner comes back, and on success it starts `DigiMainActivity` and finishes `activity` just like the first attempt.

I also considered routing the retry through `AppUtils.showMessageDialog`, since that is how the file shows every message now. But its signature only takes a context, a message and a flag string. Nothing here suggests it accepts a button callback, and its body lives elsewhere. The standard `AlertDialog` plus `DialogInterface.OnClickListener` needs no guesswork, and both need new imports. The button text "Retry" is a literal because there is no matching platform string. Adding a project string resource would mean touching resource files outside this class.

The server's own non-success reply stays on `showMessageDialog(context, jsonObject.getString("Message"), "S")`. A server-side rejection, such as a bad InnovID, is probably not fixed by sending the same bytes again. Offering Retry there would invite pointless repeats. So only two paths get the retry dialog. One is the connectivity failure, which shows the same `msgCheckInternetConnectivity` text as before. The other is the unreadable-reply path, which reuses that text after the stack trace is printed, since the file has no better wording for "the reply could not be understood". That message constant is used as the text argument today, so it is probably a `String` and fits the new method's parameter.

Consider two examples. First, the call fails and `SoapClient.ready` is true. Today the user sees the connectivity message and must start over. With the change, the user sees the same text with Retry and Cancel. Retry shows the spinner and sends the same InnovID and Base64 picture again. Cancel leaves the user on the photo screen, which matches where they end up today. Second, the server answers with plain non-JSON text. Today `new JSONObject(response)` throws, the trace is printed and the screen shows nothing. With the change, the connectivity message appears with the same two choices.

There are a few edge cases. Repeated retries each build a new task, and a new task only exists after a tap, so there is no automatic loop. If the activity is destroyed while the dialog is up, showing or tapping it carries the same risk the header comment already describes for the existing dialogs, because `context` must still be alive. The one caller passes the same screen as both `context` and `activity`, so that lifetime is shared. If `response` is null because building the request failed, it still falls into the existing parse path. The constructor and its callers are unchanged. I also update the class Javadoc so it describes the retry offer alongside the server-message behaviour.

A test should pin down several things. A connectivity failure shows a dialog whose positive button starts exactly one new upload with the same `innovId` and `encodedImage`. Cancel starts nothing and leaves the activity unfinished. A malformed reply now yields the retry dialog instead of silence. A well-formed non-success status still shows the server's `Message` without a retry button, and a `Success` status still opens the home screen and finishes the activity.

@@ -7,8 +7,10 @@
 package tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -25,7 +27,8 @@
 /**
  * Uploads the transferred candidate's photo (Base64) over SOAP ("UpdateTransferCandidatePicture")
  * under the InnovID. On "Success" the home screen opens and the photo screen finishes; any other
- * status shows the server's message.
+ * status shows the server's message. When the request does not go through, or the reply cannot be
+ * read, the user is offered to send the same photo again for the same InnovID.
  */
 public class UploadImageTask extends AsyncTask {
 
@@ -78,7 +81,7 @@
         progressDialog.dismiss();
         // the request failed
         if (SoapClient.ready) {
-            AppUtils.showMessageDialog(context, app.util.AppUtils.msgCheckInternetConnectivity, "S");
+            showRetryDialog(app.util.AppUtils.msgCheckInternetConnectivity);
             return;
         }
         try {
@@ -93,6 +96,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The outcome is unknown, so let the user send the photo again.
+            showRetryDialog(app.util.AppUtils.msgCheckInternetConnectivity);
         }
     }
+
+    /**
+     * Shows message with a Retry button that sends the same InnovID and photo again on a fresh task
+     * (an AsyncTask runs only once), and a Cancel button that just closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new UploadImageTask(innovId, encodedImage, context, activity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
